The hasher promises to read the whole stream and close it, but it only closes the stream when everything goes well. If a read fails partway through, or if no MD5 implementation is available, the method throws and the caller's stream is left open, leaking a file handle or connection. Callers that hand the stream over and expect it to be closed have no way to tell. The stream should be closed on every path, and a failure while closing should not hide the error that actually stopped the hashing.

Today md5Digest first looks up the MessageDigest, wraps the caller's stream in a DigestInputStream, drains it in 8192-byte chunks, and only then calls dis.close() before returning md.digest(). Nothing protects that close. Any IOException from dis.read leaves the method before the close, so the underlying stream stays open. The same happens earlier if MessageDigest.getInstance throws NoSuchAlgorithmException, because the stream has not even been wrapped yet. The class comment says the stream is read in full and closed, and the inline comment says the caller's stream is closed too, so callers are probably written on the assumption that they have handed the stream over for good.

The fix is to put the whole body, including the digest lookup, inside a try block and close the stream in a finally. I close the original stream rather than dis. DigestInputStream is a FilterInputStream, so closing it only closes the wrapped stream, and closing the original directly also covers the getInstance failure, where dis does not exist yet.

Closing in a plain finally brings its own problem. If the read throws and close then throws as well, the close exception replaces the read exception, and the caller sees a misleading error. try-with-resources would keep the first exception and attach the second as suppressed. But that needs a newer Android API level than this code may be built for, and the suppressed-exception mechanism has the same limit. So I track whether hashing completed with a boolean. A small private helper closes the stream and rethrows a close IOException only when hashing succeeded. On the failure path it swallows the close error so the original exception propagates.

On the success path the behaviour must stay as it is. md.digest() is evaluated in the return statement before the finally runs, which matches the current order of close then digest closely enough: the digest depends only on bytes already read. If close throws after a clean read, the IOException still reaches the caller as it does now. The digest bytes, the UUID round trip and the Base64 encoding are untouched, so the 22-character result and the kept '+' stay exactly as they are. That matters because these strings are probably stored or compared elsewhere.

Take a stream containing "abc" that reads cleanly. Under both the present and the new code it yields the same 22-character string and the stream is closed exactly once. Now take a stream whose second read throws an IOException. Today that exception propagates and the stream is never closed. With the change the same IOException propagates and the stream is closed. If that stream's close also throws, the caller still receives the read's IOException, not the close one.

I considered closing in computeStreamHash instead, since it is the public entry point. But md5Digest is where the stream is consumed and where the comment about closing lives, so keeping ownership there keeps the logic in one place. The inline comment about also closing the caller's stream moves into the helper and now says it happens whether or not hashing succeeds. The class comment and the method's Javadoc should state the guarantee on all paths, since callers now see a closed stream after a failure where before it stayed open.

Runtime exceptions from close are not caught by the helper. They are not part of the declared contract, and swallowing them would hide programming errors. A null stream still fails with a NullPointerException as before; I do not add a guard for it.

A test should pin down four cases. A stream whose read throws should end up closed and rethrow the read's exception. A stream whose read and close both throw should surface the read's exception. A stream whose close alone throws after a full read should surface the close exception. A normal stream should give the same hash as before and be closed once.

@@ -12,7 +12,7 @@
 
 /**
  * Utility class for computing hashes of input streams.
- * Reads the whole stream and closes it.
+ * Reads the whole stream and closes it, also when hashing fails.
  */
 public class StreamHasher {
 
@@ -21,6 +21,7 @@
 
 	/**
 	 * Computes the MD5 hash of an input stream and returns it as Base64 with '/' replaced by '_' and no padding.
+	 * The stream is closed before this method returns or throws.
 	 */
 	public static String computeStreamHash(InputStream stream) throws IOException, NoSuchAlgorithmException {
         // The result is 22 characters: 16 digest bytes encode to 24 Base64 characters, and the
@@ -48,17 +49,32 @@
     }
 
     private static byte[] md5Digest(InputStream stream) throws IOException, NoSuchAlgorithmException{
-        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        boolean completed = false;
+        try {
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 
-        InputStream dis = new DigestInputStream(stream, md);
-        // Every byte up to the end of the stream is hashed.
-        byte[] bytes = new byte[8192];
-        while (dis.read(bytes) != -1) {
+            InputStream dis = new DigestInputStream(stream, md);
+            // Every byte up to the end of the stream is hashed.
+            byte[] bytes = new byte[8192];
+            while (dis.read(bytes) != -1) {
+            }
+            completed = true;
+            return md.digest();
+        } finally {
+            closeStream(stream, completed);
         }
-        // Also closes the caller's stream.
-        dis.close();
+    }
 
-        return md.digest();
+    private static void closeStream(InputStream stream, boolean propagateFailure) throws IOException {
+        // Also closes the caller's stream, whether or not hashing succeeded.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failure while closing must not hide the exception that stopped hashing.
+            if (propagateFailure) {
+                throw e;
+            }
+        }
     }
 
     private static UUID bytesToUuid(byte[] bytes) {
